Product rows in bill lists handle incomplete product data badly. A product without a name is titled with the literal word "null" or starts with a stray underscore, a unit without a name puts "null" after the quantity, and a row with no product keeps whatever title was there before. Such rows should show only the data they have, and a blank title when there is no product, so users aren't misled.

The title is built by plain string concatenation inside a check that the inventory is present. Only the spec is tested for emptiness; the name goes straight into the expression. Java turns a null reference into the word "null" when it is concatenated, so a product with a null name and spec "Blue" is titled "null_Blue", and one with neither is titled "null". If the name is an empty string instead, the same product comes out as "_Blue". When the inventory itself is null, nothing is set at all, and the row keeps whatever the text view already holds. That is either the layout's default or, if holders are reused, possibly another product's name. I have not confirmed how the parent list manages its holders, but the row should not depend on that.

The quantity line has the same flaw one level down. It guards against a missing unit but not against a unit whose name is null, so quantity 3 with such a unit passes "3null" into the qty_2 format. The location text just below already passes its value through StringUtil.nullToEmpty, so the convention for absent text exists and the unit name has simply been left out of it. Using the same helper there makes a nameless unit behave like no unit, and the value becomes "3".

For the title I want one small private method that turns an inventory into text, with the binding always setting its result. No inventory gives an empty string, a missing name gives the spec alone, a missing spec gives the name alone, and only when both exist does the underscore join them. So null and "Blue" give "Blue", while "Pen" and "Blue" still give "Pen_Blue". Wrapping the name in nullToEmpty would be shorter, but it would turn "null_Blue" into "_Blue", which is still a malformed title. The separator has to depend on both parts.

I considered a visible message such as "unknown product" for the missing inventory. That needs a translated string resource, and hard-coding one here would go against the way this code takes its labels from R.string. Falling back to the SKU name is also tempting, but a SKU is not the product's name and would present a guess as fact. A blank title is honest and leaves the quantity and location to identify the row. The comment that says the text is left untouched becomes false, so it has to change too.

The order-to-bill and bill-to-return purchase screens both use this view, so they pick up the better text without changes of their own. A test should bind a row with a full product, then bind the same holder with no inventory and check that the title is empty. It should also cover a null and an empty name, each with and without a spec, and a unit with a null name. Because TextUtils is an Android class, such tests probably need an Android-capable runner.

@@ -32,20 +32,24 @@
 
 	/**
 	 * The title joins name and spec with an underscore, so name "Pen" and spec "Blue" show as
-	 * "Pen_Blue". An empty spec shows the name alone. With no inventory, the text is left
-	 * untouched.
+	 * "Pen_Blue". If either one is missing, the other shows alone. With no inventory, the title
+	 * is cleared, so the row never keeps a text that is not its own.
 	 */
 	@Override
 	public void bindItemHolder(ProductItemHolder itemHolder, InvPuEntry2 t, int pos) {
-		Inventory inventory = t.getInventory();
-		if (inventory != null) {
-			itemHolder.productNameText.setText(inventory.getName() +
+		itemHolder.productNameText.setText(formatProductTitle(t.getInventory()));
+	}
 
-					(TextUtils.isEmpty(inventory.getSpec()) ? "" : "_"
-
-							+ inventory.getSpec()));
-
+	private static String formatProductTitle(Inventory inventory) {
+		if (inventory == null) {
+			return "";
 		}
+		String name = inventory.getName();
+		String spec = inventory.getSpec();
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(spec) ? "" : spec;
+		}
+		return TextUtils.isEmpty(spec) ? name : name + "_" + spec;
 	}
 
 	@Override
@@ -65,11 +69,12 @@
 		}
 		BigDecimal qty = t.getQty();
 		// Quantity and unit name are concatenated with no space, so qty 3 and unit "box" pass
-		// "3box" into the qty_2 format.
+		// "3box" into the qty_2 format. A unit without a name adds nothing, like a missing unit.
 		holder.leftTopText.setText(getContext().getString(
 				R.string.qty_2,
 				DecimalUtils.nullToZero(qty).toPlainString()
-						+ (t.getUnit() == null ? "" : t.getUnit().getName())));
+						+ (t.getUnit() == null ? ""
+								: StringUtil.nullToEmpty(t.getUnit().getName()))));
 		holder.rightTopText.setText(getContext().getString(
 				R.string.location_2, StringUtil.nullToEmpty(t.getLocationName())));
 
